Each event code can have only one listener. When a second part of an app wants the same car event, its registration silently displaces the first, which then receives neither events nor the disconnect notice. Several independent listeners should be able to follow one event code, and each should be able to leave without disturbing the rest. The existing register and unregister calls must keep their replace-by-code behaviour. A listener should also be able to sign up or off from inside its disconnect callback without breaking the notification round, and a sign-up made there should last.

The listener centre keeps a map from event code to a single AbstractListener. Its own comment says that registering again for a code replaces the earlier listener, and eventChanged does one get on that map and hands the event data to whatever it finds. That is fine while each code has exactly one interested party, but nothing enforces this, and the party that loses its place is never told.

The clash is easy to reach. CarCommandMgr registers its own listener under the CAR_SERVICE value, while CapabilityService registers under whichever capability value it is given. If that happens to be the same value, whoever comes second wins, and an unregister from either side takes away the other's listener. Neither caller can detect this, because the registration goes through without complaint.

Take code 5 with listener A registered first and B second. Today the map holds only B, so a Bundle with eventType 5 and a non-empty eventChangeData reaches B and never A. With the new behaviour, if A is registered as it is now and B is added alongside it, the lookup yields A followed by B and both get the data.

The obvious move is to turn the map's value into a list and let registerListener append. I am ruling that out. Callers today may register repeatedly for the same code and rely on the newest one taking over; appending would leave old listeners alive and deliver events to them as well. Unregistering by code alone would also become ambiguous, since it cannot say which listener should go. So the existing map stays as it is, holding one main listener per code, and a second map holds a list of additional listeners per code. The old pair of methods works only on the first map, and a new pair, addListener and removeListener, works only on the second, taking both the code and the listener so that each party removes just itself.

For dispatch, I collect the main listener and then the additional ones into a fresh list while holding the lock, and call them once the lock is released. The present code already looks up under the lock and dispatches outside it, and its comment admits that a listener unregistered in the meantime may still get the event. That remains true for every entry in the list, so the comment stands. Copying matters here: iterating the stored list outside the lock would fail if another thread, or a listener itself, changed it midway.

Putting the main listener first is deliberate. If an additional listener throws while handling an event, those after it miss the event, but the main one has already been served, so existing callers do not depend on the good behaviour of newcomers. I don't want to catch exceptions around each call, because a throwing listener surfaces to the caller today and hiding that would be a separate decision.

The disconnect path needs more care. It walks the live values of the map inside the synchronized block and calls dispatchDisconnect on each, then clears the map. Java monitors are reentrant, so a callback running on the same thread can enter the registration methods and change the map under the iterator. I expect dispatchDisconnect calls the application's callback directly, though that has to be checked in AbstractListener; if it does, this is a real failure and not just a theoretical one.

Suppose A sits on code 1 and B on code 2, and A unregisters code 1 from its disconnect callback. Today the removal is a structural change, so moving on to B throws ConcurrentModificationException, B is never told, and the clear is never reached. If the only listener re-registers itself under its own code from the callback, nothing throws, but the clear that follows wipes the fresh registration. Once leaving and joining individually becomes normal, such callbacks become more likely, so this belongs with the same work.

The remedy is to copy all listeners from both maps, clear both maps, and only then notify, outside the lock. In the first example A's unregister finds nothing to remove and B is told as usual. In the second, the registration lands in an already empty map and survives. One consequence is that a listener another thread removes after the copy may still hear of the disconnect, which matches what events already do. Another is that the maps end up empty even if a callback throws. The null check in the old loop can go, as null listeners are ignored at registration and addListener ignores them too.

Repeated sign-ups need a rule. Adding the same listener twice for one code is ignored, otherwise a single removal would leave a surprising leftover. A listener that is both the main one and an added one for a code holds two registrations and is called for each. Disconnect already counts that way, since a listener under two codes appears twice among the map's values, so I prefer one consistent rule to a special case. Removing a listener that was never added does nothing. An emptied list may stay in the map, as an empty list contributes no listeners and the "not find " warning still appears when the collected list is empty.

All listeners of one event receive the same Bundle instance. Copying it per listener would cost little, but a shallow copy protects only the top level and would suggest more isolation than it gives. I would rather say in the method's comment that the data is shared and must not be changed. The class comment also has to change, since it speaks of one listener per code and of emptying a single map after the notification.

Tests should pin down that two listeners on one code both get an event, main first; that removing one leaves the other; that registering twice by the old route still delivers only to the second; and that unregistering by code leaves added listeners in place. For disconnect, one case should have a callback that unregisters its own code while another listener is waiting, and a second should have a callback that signs up again and then receives a later event.

@@ -1,9 +1,9 @@
 /*
- * Routes incoming car events to one registered listener per event code, with all map access
- * synchronized on the singleton. eventChanged reads "eventType" from the Bundle, looks up the
- * listener and hands it the nested "eventChangeData" Bundle. disconnectToService tells every
- * listener of the disconnect and then empties the map, so listeners must be registered again
- * afterwards.
+ * Routes incoming car events to the main listener of an event code and to any listeners added next
+ * to it, with all map access synchronized on the singleton. eventChanged reads "eventType" from the
+ * Bundle, looks up the listeners and hands them the nested "eventChangeData" Bundle.
+ * disconnectToService empties the maps and then tells every listener of the disconnect, so
+ * listeners must be registered again, which they may do from that callback.
  */
 package com.huawei.hicarsdk.listen;
 
@@ -12,8 +12,9 @@
 
 import com.huawei.hicarsdk.util.BundleUtils;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ListenCentre
@@ -25,10 +26,15 @@
     private static ListenCentre sInstance;
 
     /**
-     * Holds one listener per event code. Registering again for the same code replaces the earlier
-     * listener, and a null listener is ignored.
+     * Holds the main listener of each event code. Registering again for the same code replaces the
+     * earlier main listener, and a null listener is ignored.
      */
     private Map<Integer, AbstractListener> mListenerMap = new HashMap<>(DEFAULT_SIZE);
+
+    /**
+     * Holds the listeners added next to the main one, per event code and in the order of adding.
+     */
+    private Map<Integer, List<AbstractListener>> mExtraListenerMap = new HashMap<>();
 
     private ListenCentre()
     {
@@ -59,17 +65,21 @@
     {
         //hicar 服务断开
         Log.i(TAG, "hicar stopped!");
+        List<AbstractListener> listeners;
         synchronized (this)
         {
-            Collection<AbstractListener> eventValue = mListenerMap.values();
-            for (AbstractListener eventListener : eventValue)
+            listeners = new ArrayList<>(mListenerMap.values());
+            for (List<AbstractListener> extraListeners : mExtraListenerMap.values())
             {
-                if (eventListener != null)
-                {
-                    eventListener.dispatchDisconnect();
-                }
+                listeners.addAll(extraListeners);
             }
             mListenerMap.clear();
+            mExtraListenerMap.clear();
+        }
+        // The maps are already empty here, so a listener may register or unregister in its callback.
+        for (AbstractListener eventListener : listeners)
+        {
+            eventListener.dispatchDisconnect();
         }
     }
 
@@ -79,6 +89,47 @@
         synchronized (this)
         {
             mListenerMap.remove(event);
+        }
+    }
+
+    /**
+     * Adds a listener next to the main one of the event code. A null listener, or one already added
+     * for this code, is ignored. All listeners of an event share one data Bundle and must not
+     * change it.
+     */
+    public void addListener(int event, AbstractListener listener)
+    {
+        synchronized (this)
+        {
+            if (listener == null)
+            {
+                return;
+            }
+            List<AbstractListener> extraListeners = mExtraListenerMap.get(event);
+            if (extraListeners == null)
+            {
+                extraListeners = new ArrayList<>();
+                mExtraListenerMap.put(event, extraListeners);
+            }
+            if (!extraListeners.contains(listener))
+            {
+                extraListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added by addListener. The main listener of the code is not touched.
+     */
+    public void removeListener(int event, AbstractListener listener)
+    {
+        synchronized (this)
+        {
+            List<AbstractListener> extraListeners = mExtraListenerMap.get(event);
+            if (extraListeners != null)
+            {
+                extraListeners.remove(listener);
+            }
         }
     }
 
@@ -96,14 +147,23 @@
             Log.w(TAG, "event type not find!");
             return;
         }
-        AbstractListener listener = null;
+        List<AbstractListener> listeners = new ArrayList<>();
         synchronized (this)
         {
             // Only the lookup holds the lock. Dispatch runs outside it, so a listener unregistered
             // in the meantime may still get this event.
-            listener = mListenerMap.get(eventType);
+            AbstractListener mainListener = mListenerMap.get(eventType);
+            if (mainListener != null)
+            {
+                listeners.add(mainListener);
+            }
+            List<AbstractListener> extraListeners = mExtraListenerMap.get(eventType);
+            if (extraListeners != null)
+            {
+                listeners.addAll(extraListeners);
+            }
         }
-        if (listener == null)
+        if (listeners.isEmpty())
         {
             Log.w(TAG, "not find ");
             return;
@@ -114,7 +174,10 @@
             Log.w(TAG, "event data is empty!");
             return;
         }
-        listener.dispatchEvent(data);
+        for (AbstractListener listener : listeners)
+        {
+            listener.dispatchEvent(data);
+        }
         Log.i(TAG, "event: " + eventType + " data is change");
     }
 }
